The home screen keeps its two header animations, the banner carousel and the rolling notice line, running for as long as the fragment exists. They run while the app is in the background and while another tab covers the home screen. When the home view is rebuilt, both lists fill up again on top of the old entries and a second notice timer starts. The notices then jump two steps at a time, and a banner can open the wrong product. The header should animate only while the home screen is actually visible. It should also show exactly what the server last returned.

Today the fragment creates one `Timer` as a field initialiser and only cancels it in `onDestroy`. In `processCarouseVoice` a repeating `TimerTask` is scheduled on that timer with a 1000 ms delay and a 3000 ms period, and each tick sends `CODE_NOTICE_LOOP` to `handler`. The banner is driven by an `AutoPlayManager` that `startRolling` creates, enables and starts with `loop()`. It is only disabled in `onDestroy`. Nothing pauses either of them when the fragment stops being visible. The notice ticks keep arriving every three seconds while the user is on another tab or has left the app. `handleMessage` only checks `getView() != null`, so it keeps paging a pager nobody is looking at.

The second weakness is that the fragment instance outlives its view, but its data is treated as if it didn't. `onActivityCreated` inflates a fresh header, sets a new `NoticeAdapter` and fires the three requests every time the view is built. `processCarouseImage` and `processCarouseVoice` only ever append to `rollImageList` and `dataList`. `processCarouseVoice` also schedules yet another task on the same never-cancelled timer. The home fragment is one of the tab contents attached by the main activity, so rebuilding its view is a normal event rather than an exotic one.

With three notices, one rebuild of the view leaves `dataList` with six entries, the first three repeated. The timer then holds two tasks, so `handleMessage` runs twice per period. For the banner, take three images A, B, C on the first load and a server list of D, E on the second. `rollImageList` becomes A, B, C, D, E, while the new carousel shows only D and E. Tapping D at position 0 opens A's product. The click listener indexes `rollImageList` by the carousel position, and that only works if the list holds exactly the current response.

The notice counter is a `private static int count`. It is shared by every instance of the fragment and survives the fragment itself. A new fragment after the activity is recreated starts from wherever the last one stopped. The reset `count == getCount()` can then be skipped entirely if the new list is shorter. The modulo keeps the index valid, but the position is not tied to this fragment's list. It needs to be an instance field that I reset whenever a new notice list arrives.

My approach is to give both animations a single notion of "should animate". That holds when the fragment is resumed, not hidden, and has a view. Then I start and stop them from the lifecycle callbacks. `onResume` starts them and `onPause` stops them. `onHiddenChanged` does either, depending on the flag, because a tab container that shows and hides fragments does not pause them. `onDestroyView` and `onDestroy` stop them as well. `Fragment` already offers `isResumed()` and `isHidden()`, so no extra bookkeeping field is needed for this.

The notice loop needs a restartable timer. A `java.util.Timer` cannot be reused once cancelled, so a single field-initialised instance does not fit. I make the field nullable and hold the current timer in it. Starting the loop first stops any existing timer, then creates a new one and schedules the same task with the same delay and period, now named constants. Stopping cancels the timer and clears the field. Because starting always stops first, calling it twice can never stack two tasks. That is exactly the double-speed effect I want to rule out.

For the banner I keep using `AutoPlayManager` through the calls the file already makes: `setBroadcastEnable` and `loop()`. Pausing disables the broadcast, the same thing `onDestroy` does today, and resuming enables it and calls `loop()` again. The existing `onDestroy` treats disabling as the way to stop the manager, so a disabled manager probably stops its own loop. A later `loop()` after re-enabling should then not run two loops side by side. That still has to be checked against the manager.

`startRolling` changes in three ways. It returns early when there is no view, because a response that lands after `onDestroyView` would otherwise start autoplay on a detached header that nothing stops until `onDestroy`. It disables a previous manager before replacing it. It only calls `loop()` when the fragment should animate. It still enables the new manager, so a banner that arrives while paused starts on the next resume. `onDestroyView` also drops the manager reference. Otherwise a rebuilt view followed by `onResume` would re-enable a manager bound to the old, discarded indicator view.

An alternative is to clear the lists in `onActivityCreated`, before the new adapter is set. That handles the rebuild but not a response that arrives late for the old view and lands after the new one is built. Clearing inside the two processing methods, right before the response is copied in, covers both cases. The lists then always hold exactly the last response. For notices I clear and reset the index in the same place and notify the adapter in the same synchronous call. The pager therefore never lays out against a count that changed without a notify.

`processCarouseVoice` also dereferences `getView()` unconditionally. A response after `onDestroyView` would throw there before reaching the timer. Now, if the view is gone, the method stores the list and returns. The next view's `NoticeAdapter` reads `dataList` directly and picks the notices up. The loop then starts from `onResume`, because the start path only runs the notice timer when `dataList` is not empty. When the view is present and the fragment should animate, the method starts the loop right away, as before.

In `handleMessage` the new index arithmetic keeps the old visible sequence for a fresh start. I read the adapter count once, show `noticeIndex % size` and then advance to `(index + 1) % size`. With three notices the ticks show items 0, 1, 2, 0, 1, exactly as the static counter did. A count of zero is skipped instead of dividing by zero. It cannot happen today because the timer only starts for a non-empty list, but it costs one condition. After a pause the position is kept. If item 1 was showing when the user left, the first tick after resuming, 1000 ms later, shows item 2 instead of jumping back to 0.

Some edge cases need a thought. `onHiddenChanged(false)` may arrive while the fragment is not resumed, and `onResume` may arrive while it is hidden. In both cases the combined check refuses to start anything. When either of them becomes true later, the other callback starts it. Ticks already queued in the handler when the timer is cancelled can still arrive once. `handleMessage` still requires a view, so at worst one extra page step is harmless. Stopping in `onDestroy` covers the remaining case where the view callbacks were skipped.

Nothing outside the fragment sees a difference. The class name and public surface stay, the requests, URLs, JSON keys and intents are unchanged, and the 2000 ms banner interval and 3000 ms notice period are kept. The main activity and the settings test only refer to the class itself.

A test should pin down several things. Pausing the fragment, or hiding it, stops the notice messages, and resuming restarts them at the next index. Feeding the same notice response twice, once per view, leaves `dataList` at the response size. A second image response replaces `rollImageList`, so a click on position 0 opens the first product of the new list. It should also confirm that two consecutive starts never produce two ticks per period.

@@ -42,12 +42,14 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private final static int PROGRESS_INTERVAL = 480;
     private static final int CODE_NOTICE_LOOP = 4098;
-    private static int count = 0;
+    private static final int NOTICE_LOOP_DELAY = 1000;
+    private static final int NOTICE_LOOP_PERIOD = 3000;
+    private int noticeIndex = 0;
     
     private boolean hasCertificated = false;
     private NetworkImageIndicatorView imageIndicatorView;
     private List<RollImage>  rollImageList = new ArrayList<>();
-    private Timer timer = new Timer();
+    private Timer noticeTimer;
     private AutoPlayManager autoBrocastManager;
     private List<SystemNotice> dataList = new ArrayList<>();
     private ECListViewLayout ecListViewLayout;
@@ -160,6 +162,7 @@
             JSONArray items = response.getJSONArray("data");
             if(items != null && items.length() != 0) {
             	List<String> urlList = new ArrayList<>();
+            	rollImageList.clear();
             	for(int i = 0; i < items.length(); i++){
             		JSONObject data = items.getJSONObject(i);
             		String imageUri = data.getString("imageUri");
@@ -200,20 +203,23 @@
         try {
             JSONArray data = response.getJSONObject("data").getJSONArray("items");
             if(data.length() > 0){
+                dataList.clear();
+                noticeIndex = 0;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject json = data.getJSONObject(i);
                     SystemNotice systemNotice = new SystemNotice(json.getString("title"), json.getString("url"));
                     dataList.add(systemNotice);
                 }
+                if(getView() == null){
+                    // the next view reads dataList in its own adapter and starts the loop on resume
+                    return;
+                }
                 VerticalViewPager verticalViewPager = (VerticalViewPager)getView().findViewById(R.id.vp_notice_title);
                 verticalViewPager.getAdapter().notifyDataSetChanged();
                 
-                timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(CODE_NOTICE_LOOP);
-					}
-				}, 1000, 3000);
+                if(shouldAnimate()){
+                    startNoticeLoop();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,12 +278,20 @@
      * @param urlList 图片地址。
      */
     private void startRolling(List<String> urlList){
+        if(getView() == null){
+            return;
+        }
         imageIndicatorView.setupLayoutByImageUrl(urlList);
         imageIndicatorView.show();
+        if (autoBrocastManager != null) {
+            autoBrocastManager.setBroadcastEnable(false);
+        }
         autoBrocastManager = new AutoPlayManager(imageIndicatorView);
         autoBrocastManager.setBroadcastEnable(true);
         autoBrocastManager.setBroadcastTimeIntevel(2000, 2000);
-        autoBrocastManager.loop();
+        if (shouldAnimate()) {
+            autoBrocastManager.loop();
+        }
     }
 
     @Override
@@ -296,12 +310,96 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        startAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimations();
+        } else {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        // the manager is bound to the header of this view
+        autoBrocastManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        timer.cancel();
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * 首页是否可见，可见时才轮播。
+     */
+    private boolean shouldAnimate() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * 恢复轮播图和轮播语。
+     */
+    private void startAnimations() {
+        if (!shouldAnimate()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            startNoticeLoop();
+        }
+        if (autoBrocastManager != null) {
+            autoBrocastManager.setBroadcastEnable(true);
+            autoBrocastManager.loop();
+        }
+    }
+
+    /**
+     * 暂停轮播图和轮播语。
+     */
+    private void stopAnimations() {
+        stopNoticeLoop();
         if (autoBrocastManager != null) {
             autoBrocastManager.setBroadcastEnable(false);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * 开始轮播语，已有的轮播先停止。
+     */
+    private void startNoticeLoop() {
+        stopNoticeLoop();
+        noticeTimer = new Timer();
+        noticeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(CODE_NOTICE_LOOP);
+            }
+        }, NOTICE_LOOP_DELAY, NOTICE_LOOP_PERIOD);
+    }
+
+    /**
+     * 停止轮播语。
+     */
+    private void stopNoticeLoop() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
     }
 
     @Override
@@ -310,10 +408,12 @@
 		case CODE_NOTICE_LOOP:
 			if(getView() != null){
 				VerticalViewPager verticalViewPager = (VerticalViewPager) getView().findViewById(R.id.vp_notice_title);
-                int index = count++ % verticalViewPager.getAdapter().getCount();
-                if(count == verticalViewPager.getAdapter().getCount())
-                    count = 0;
-                verticalViewPager.setCurrentItem(index);
+                int size = verticalViewPager.getAdapter().getCount();
+                if(size > 0){
+                    int index = noticeIndex % size;
+                    verticalViewPager.setCurrentItem(index);
+                    noticeIndex = (index + 1) % size;
+                }
 			}
 			break;
 		default:
